The hot-offer list screen works, but its row binding is hard to follow. The adapter looks up the same row map four times, the row views are found one by one in the adapter rather than by the holder that owns them, and the rule for when the love button shows sits inline among the text setters. The empty-state toggle also sets both views' visibility twice over in mirrored branches. The screen should be tidied so each piece has one obvious home. Every row must show exactly what it shows today, and the empty-state behaviour must not change.

Today `initViews` reads the "mInfoData" extra and branches on whether it is null or empty. Each branch sets the visibility of both `mealListView` and `emptyTextView`, with the values swapped. Only the non-empty branch builds a `MealAdapter`. The four visibility calls are really one decision made twice. I want to compute that decision once as a boolean and drive both views from it. The adapter should still be created only when there is data, so `mealAdapter` stays null for an empty screen, exactly as now.

The rows are the larger problem. `getView` inflates `vs_charge_meal_item` when no recycled view comes in, creates an empty `ViewHolder`, and reaches into it from outside to assign four fields from `findViewById`. After that it calls `items.get(position)` four separate times to fetch "packagename", "content", "save" and "love_url". It decides the button's visibility inline and then sets a fresh `LoveButtonClickListener`. Recycling, view lookup, data binding and the visibility rule are all mixed into one method.

My plan is to give `ViewHolder` a constructor that takes the inflated row. The constructor finds the four views and tags the row with itself. The holder's fields can then be final, and `getView` shrinks to choosing between inflating a new row and reusing the tag. The binding moves into a private `bindRow` on the adapter that takes the holder and the row's map. That means the map is fetched once per bind. The love-button check becomes a small `isLoveUrl` helper, so the rule and its comment live in one place.

I keep `bindRow` on the adapter rather than putting a bind method on `ViewHolder`. `LoveButtonClickListener` takes the `MealAdapter` itself as its first argument. Elsewhere in the program that listener calls the static `MealAdapter.getOwnerActivity`, which goes through `getOuterActivity` to reach the activity. It then reads the activity's `mActivity` through the static `getActivity` and opens the URL. So the listener has to be built with the adapter as `this`. A holder-side bind would need the adapter passed in anyway, which gains nothing. The holder's constructor stays private. Since `ViewHolder` and `MealAdapter` are both inner classes of the same activity, the adapter can still call it.

The visibility rule must stay exact. Today the button is VISIBLE when the URL is non-empty and at least 5 characters long, and GONE otherwise. `isLoveUrl` returns `!TextUtils.isEmpty(url) && url.length() >= 5` unchanged, and `bindRow` uses it in a ternary. Take a row whose "love_url" is "http". Today `TextUtils.isEmpty` is false, but the length is 4, so the button is GONE. Under the new code `isLoveUrl` is false and the result is GONE again. A row with "m/abc" has length 5, so it is VISIBLE before and after. A row with no "love_url" key gives null, which `TextUtils.isEmpty` treats as empty, so the result is GONE in both versions.

The listener is still set on every bind, including when the button is hidden. I keep that deliberately. A recycled row must not keep the previous row's URL, and the existing comment explaining this moves with the line. The order of work within a bind is also unchanged: the three texts, then visibility, then the listener. Nothing a user sees depends on a different order.

Edge cases are few. A null `convertView` still inflates with a null parent, as before. A recycled view still carries a `ViewHolder` tag, because only the holder's constructor sets the tag and every row we hand out was built through it. `getCount` and `getItem` are untouched, so a null `items` still counts as zero rows. `getView` is never reached in that case, and I don't add a null check there because today's code has none.

For the empty-state path, an extra holding an empty list gives `hasData` false. The list is GONE and the empty text is VISIBLE, the same two results as today's first branch. A list with one map gives `hasData` true, the list VISIBLE, the text GONE, and an adapter holding that list. The `@SuppressWarnings("unchecked")` cast stays as it is. The header comment still describes the behaviour accurately, and the `ViewHolder` doc comment stays true because the holder still spares recycled rows any `findViewById` calls.

Nothing outside this class changes. `getActivity`, the `MealAdapter(Context)` constructor, `setItems`, `getOwnerActivity` and `getOuterActivity` keep their names and signatures. The listener and the balance screen that starts this activity keep working without changes. The Robolectric test that builds the activity through `setup()` is unaffected.

A test should pin down behaviour across the refactor. Build the activity with one row whose "love_url" is "http" and another whose "love_url" is five characters or longer. Lay out the list and assert that the texts land in `name_tv`, `info_tv` and `meal_tv`, and that `love_btn` is GONE for the first row and VISIBLE for the second. A second case with an empty list should assert that the list is GONE and the empty text VISIBLE.

@@ -69,12 +69,10 @@
 
 		mealListView = (ListView) findViewById(R.id.charge_meal_info);
 		emptyTextView = (TextView) findViewById(R.id.recharge_meal_text);
-		if (mInfoData == null || mInfoData.size() == 0) {
-			mealListView.setVisibility(View.GONE);
-			emptyTextView.setVisibility(View.VISIBLE);
-		} else {
-			mealListView.setVisibility(View.VISIBLE);
-			emptyTextView.setVisibility(View.GONE);
+		boolean hasData = mInfoData != null && mInfoData.size() > 0;
+		mealListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		emptyTextView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		if (hasData) {
 			mealAdapter = new MealAdapter(mActivity);
 			mealAdapter.setItems(mInfoData);
 			mealListView.setAdapter(mealAdapter);
@@ -85,12 +83,17 @@
 	 * Holds the four row views so a recycled row needs no findViewById calls.
 	 */
 	class ViewHolder {
-		private TextView titleView;
-		private TextView infoView;
-		private TextView mealView;
-		private Button loveButton;
+		private final TextView titleView;
+		private final TextView infoView;
+		private final TextView mealView;
+		private final Button loveButton;
 
-		private ViewHolder() {
+		private ViewHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.name_tv);
+			infoView = (TextView) row.findViewById(R.id.info_tv);
+			mealView = (TextView) row.findViewById(R.id.meal_tv);
+			loveButton = (Button) row.findViewById(R.id.love_btn);
+			row.setTag(this);
 		}
 	}
 
@@ -127,36 +130,35 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder vh = null;
+			ViewHolder vh;
 			// A row is inflated and its holder stored as the tag only when no recycled view is
 			// passed in. Otherwise the tag returns the holder.
 			if (convertView == null) {
-				vh = new ViewHolder();
 				convertView = inflater.inflate(R.layout.vs_charge_meal_item, null);
-				vh.titleView = (TextView) convertView.findViewById(R.id.name_tv);
-				vh.infoView = (TextView) convertView.findViewById(R.id.info_tv);
-				vh.mealView = (TextView) convertView.findViewById(R.id.meal_tv);
-				vh.loveButton = (Button) convertView.findViewById(R.id.love_btn);
-				convertView.setTag(vh);
+				vh = new ViewHolder(convertView);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			vh.titleView.setText(items.get(position).get("packagename"));
-			vh.infoView.setText(items.get(position).get("content"));
-			vh.mealView.setText(items.get(position).get("save"));
-			final String url = items.get(position).get("love_url");
-			// The button shows only for a non-empty URL of at least 5 characters, e.g. "http" (4
-			// characters) hides it.
-			if(!TextUtils.isEmpty(url) && url.length()>=5){
-				vh.loveButton.setVisibility(View.VISIBLE);
-			}else{
-				vh.loveButton.setVisibility(View.GONE);
-			}
+			bindRow(vh, items.get(position));
+			
+			return convertView;
+		}
+
+		private void bindRow(ViewHolder vh, HashMap<String, String> item) {
+			vh.titleView.setText(item.get("packagename"));
+			vh.infoView.setText(item.get("content"));
+			vh.mealView.setText(item.get("save"));
+			final String url = item.get("love_url");
+			vh.loveButton.setVisibility(isLoveUrl(url) ? View.VISIBLE : View.GONE);
 			// A new listener is set on every bind, even when the button is hidden, so a recycled
 			// row never keeps the URL of the row it showed before.
 			vh.loveButton.setOnClickListener(new LoveButtonClickListener(this,url));
-			
-			return convertView;
+		}
+
+		// The button shows only for a non-empty URL of at least 5 characters, e.g. "http" (4
+		// characters) hides it.
+		private boolean isLoveUrl(String url) {
+			return !TextUtils.isEmpty(url) && url.length()>=5;
 		}
 
 		private CzRechargeMealActivity getOuterActivity() {
